The tests that start the air quality screen only ever save one city before create. A create that ignored preferences and kept a fixed default city would pass them unchanged. Nothing checks that a later save replaces an earlier one before the screen starts. Each test also repeats the same save, build and expected-throw steps, so any new case has to copy them again. Add cases showing that both the city's id and name follow whatever city preferences hold at create. Keep every existing check as it is.

Both tests begin the same way. They save a city code and a city name through AppPreferences, build the activity with Robolectric, and expect create to throw StringIndexOutOfBoundsException. They then take the half-built activity from controller.get(). The first test asserts that cityId is "101010100" and cityName is "Beijing". The second test uses those same saved values only as a starting point for onNewIntent.

So create's reading of preferences is checked with one input pair only. Suppose create set cityId to "101010100" and cityName to "Beijing" no matter what was saved. The first test would still pass, because the expected values match the saved ones by coincidence. The claim in the header comment, that both fields are "read from preferences", holds only for Beijing. A second, different city is the natural way to pin it.

A related case is a city saved over an earlier one before the screen starts. The screen should show the city the user chose last. A test that saves Beijing and then Shanghai, and expects Shanghai in both fields, covers that. It probably rests on AppPreferences storing each value under a single key that the next save replaces. That is the only reading under which the class's save methods make sense for a "current city". Robolectric resets the application between tests, so values saved in one test do not leak into another.

To add these cases I would otherwise copy the five setup lines a third and fourth time. I move them into one private static helper, startForSavedCity(cityCode, cityName). It saves both values, builds the controller, asserts the same StringIndexOutOfBoundsException on create, and returns controller.get(). The two existing tests then call it with "101010100" and "Beijing". Their later assertions, the fetchRealTime and dialog checks, and the onNewIntent checks stay exactly as they are. The helper keeps the assertThrows, so every start still insists that create stops where the comments say. No check becomes looser.

I considered putting the throw assertion in each test and having the helper only save and build. That would leave every test repeating the one line that explains why controller.get() returns a half-built activity. I also considered a @Before method. But the new overwrite case has to save a different city before the start, and the first two tests need Beijing. A method that takes the city as arguments suits all of them.

The comment about the hidden title colour moves to the top of the first test. It now sits next to the helper call that triggers the throw, so it stays accurate. The second test's comment about "the same stop in create" is still true, since the helper asserts that same stop. The header comment gains a sentence about the two new cases, so it still describes what the file checks.

Here is how the values work out. Under the present setup, saving "101010100" and "Beijing" yields activity.cityId "101010100" and activity.cityName "Beijing". The new first case saves "101020100" and "Shanghai" and expects cityId "101020100" and cityName "Shanghai". A create hard-wired to Beijing would fail that. The overwrite case saves "101010100" and "Beijing" directly. It then calls the helper with "101020100" and "Shanghai", which saves again before building, and expects the Shanghai pair. The city code 101020100 already appears in the second test's intent extra, so it is a known value in this file rather than a new invention.

Some things stay out of scope. The new cases do not call fetchRealTime, because the first test already covers the loading dialog and its failure without a host. Repeating that for Shanghai would add looper time and no new claim. They also do not touch onNewIntent or its extra key. The imports stay the same, since ActivityController, Robolectric, RuntimeEnvironment and AppPreferences are all still used, now partly inside the helper.

@@ -2,7 +2,8 @@
  * Starts AirQualityActivity for the city saved in AppPreferences. Its create is expected to throw
  * a StringIndexOutOfBoundsException. controller.get() still returns the instance after that throw,
  * so cityId and cityName, read from preferences, can be checked. The test then drives the
- * real-time load and the new-intent path by hand.
+ * real-time load and the new-intent path by hand. A second saved city, and a city saved over an
+ * earlier one, show that both fields follow what preferences hold when create runs.
  */
 package com.obraren.weather;
 
@@ -30,13 +31,9 @@
 
     @Test
     public void startedForTheSavedCityItStopsAtTheHiddenTitleColourAndItsLoadFailsWithoutAHost() throws Exception {
-        // Both values are saved before create, which reads the city from preferences.
-        AppPreferences.saveCityCode(RuntimeEnvironment.getApplication(), "101010100");
-        AppPreferences.saveCityName(RuntimeEnvironment.getApplication(), "Beijing");
-        ActivityController<AirQualityActivity> controller = Robolectric.buildActivity(AirQualityActivity.class);
-        // bindViews: actionBar.setTitleColor(decode("")) parses an empty colour.
-        assertThrows(StringIndexOutOfBoundsException.class, controller::create);
-        AirQualityActivity activity = controller.get();
+        // Both values are saved before create, which reads the city from preferences. Create stops
+        // in bindViews: actionBar.setTitleColor(decode("")) parses an empty colour.
+        AirQualityActivity activity = startForSavedCity("101010100", "Beijing");
         assertEquals("101010100", activity.cityId);
         assertEquals("Beijing", activity.cityName);
 
@@ -52,13 +49,9 @@
 
     @Test
     public void reopenedForAnotherCityItTakesTheNewIntentsCity() {
-        AppPreferences.saveCityCode(RuntimeEnvironment.getApplication(), "101010100");
-        AppPreferences.saveCityName(RuntimeEnvironment.getApplication(), "Beijing");
-        ActivityController<AirQualityActivity> controller = Robolectric.buildActivity(AirQualityActivity.class);
         // The same stop in create as in the first test; the half-built activity is then used for
         // the new intent.
-        assertThrows(StringIndexOutOfBoundsException.class, controller::create);
-        AirQualityActivity activity = controller.get();
+        AirQualityActivity activity = startForSavedCity("101010100", "Beijing");
 
         // The route's keys are hidden strings (""): one extra gives both the city's id and its name.
         Intent shanghai = new Intent(RuntimeEnvironment.getApplication(), AirQualityActivity.class).putExtra("", "101020100");
@@ -69,4 +62,32 @@
         assertEquals("101020100", activity.cityId);
         assertEquals("101020100", activity.cityName);
     }
+
+    @Test
+    public void startedForAnotherSavedCityItTakesThatCityFromPreferences() {
+        // A second city guards against a create that keeps a fixed default instead of the saved one.
+        AirQualityActivity activity = startForSavedCity("101020100", "Shanghai");
+        assertEquals("101020100", activity.cityId);
+        assertEquals("Shanghai", activity.cityName);
+    }
+
+    @Test
+    public void savedTwiceBeforeStartItTakesTheLatestCity() {
+        // Only the last save before create counts; the earlier city is overwritten.
+        AppPreferences.saveCityCode(RuntimeEnvironment.getApplication(), "101010100");
+        AppPreferences.saveCityName(RuntimeEnvironment.getApplication(), "Beijing");
+        AirQualityActivity activity = startForSavedCity("101020100", "Shanghai");
+        assertEquals("101020100", activity.cityId);
+        assertEquals("Shanghai", activity.cityName);
+    }
+
+    // Saves the city, builds the activity and runs create up to its expected throw; the half-built
+    // activity is returned for the checks that follow.
+    private static AirQualityActivity startForSavedCity(String cityCode, String cityName) {
+        AppPreferences.saveCityCode(RuntimeEnvironment.getApplication(), cityCode);
+        AppPreferences.saveCityName(RuntimeEnvironment.getApplication(), cityName);
+        ActivityController<AirQualityActivity> controller = Robolectric.buildActivity(AirQualityActivity.class);
+        assertThrows(StringIndexOutOfBoundsException.class, controller::create);
+        return controller.get();
+    }
 }
